The family selection views can be narrowed to chosen families but cannot leave any out, so a picker keeps offering families the user has already dealt with. Let requests pass an optional comma-separated excludedValues parameter naming family ids to hide, in every view. Requests without it must behave as before.

Apart from the fixed exclusion of platform 3 in selectedFamiliesView, the criteria built here only ever narrow towards something. A platform or a platform list restricts PLATFORM_ID, and selectedFamiliesView takes the families it should show from selectedValues. No request can say which families to drop. A page offering families to choose from therefore has no way to hide the ones already picked, short of naming all the others.

I want a separate parameter, excludedValues, and not a second meaning for selectedValues in the other views. Some page may already send selectedValues along to those views, and its rows would then change without anyone asking. An optional new name is safe for existing requests. I apply the exclusion before the selectedFamiliesView check, so it holds for every view just as the platform list does. If an id appears in both lists, the two conditions are joined with AND and the family is left out; the method comment should say so. The match goes on the same Family FAMILYID column, with NOT_IN and string entries split on commas, in keeping with how the platform list is handled.

Take excludedValues=4,9 on a view other than selectedFamiliesView. At present the parameter is never read and families 4 and 9 stay in the result. With the change, the criteria gain FAMILYID NOT IN ("4","9"). An absent or empty value must add nothing, because excluding nothing means keeping every row. A value of just "," needs its own care: Java's split returns an empty array for it, so I check the length before adding a criterion and avoid an empty NOT IN list.

Tests should pin down the two-id case, the absent, empty and "," cases leaving the criteria alone, and an id named in both lists being hidden. It still has to be checked that every view using this action joins the Family table, since the new condition probably fails in the query otherwise. Only requests that send excludedValues are exposed to that.

@@ -24,7 +24,10 @@
     private Logger logger=Logger.getLogger(SelectFamiliesViewTRAction.class.getName());
 
     /**
-     * platform holds a single id, while platformList and selectedValues are comma-separated lists.
+     * platform holds a single id, while platformList, selectedValues and excludedValues are
+     * comma-separated lists. excludedValues is optional and applies to every view: the families it
+     * names are left out, even when selectedValues names them too.
+     * Example: excludedValues=4,9 adds AND FAMILYID NOT IN ("4","9").
      * Example: platform=5 with platformList=1,2 gives the provider criteria AND PLATFORM_ID = 5
      * AND PLATFORM_ID IN ("1","2").
      */
@@ -49,6 +52,16 @@
                 // entries "1" and " 2".
                 String[] platforms = platformList.split(",");
                 criteria = criteria.and(new Criteria(Column.getColumn("Platform", "PLATFORM_ID"), platforms, QueryConstants.IN));
+            }
+
+            String excludedFamilies = request.getParameter("excludedValues");
+            if(excludedFamilies != null && !excludedFamilies.isEmpty()){
+                // A value made up only of commas splits into no entries. Nothing is excluded then,
+                // so no criterion is added.
+                String[] excluded = excludedFamilies.split(",");
+                if(excluded.length > 0){
+                    criteria = criteria.and(new Criteria(Column.getColumn("Family", "FAMILYID"), excluded, QueryConstants.NOT_IN));
+                }
             }
 
             if(viewCtx.getUniqueId().equals("selectedFamiliesView")){
